Height and weight conversions lose whole units. A height built from 5 feet 7 inches splits back into 5 feet 6, and 182.88 cm, which is exactly 6 feet, comes out as 5 feet 11. Fourteen pounds taken through kilograms gives slightly less than one stone.

Heights given in whole inches should survive conversion in both directions, and the centimetre, pound and stone conversions should match the defined sizes of those units and agree with each other. A real partial inch should still be dropped, as it is today, and all existing calls must keep compiling. Small shifts in converted values are expected.

There are two separate causes, and both make a result fall just short of a whole unit. The first is in convertFeetToHeight, which takes the whole feet with toInt, multiplies the remaining fraction by 12 and floors it. The second is in the conversion factors 0.032808, 2.2046 and 0.15747, which are all rounded down from the true ratios.

The flooring problem shows up without any metric value. For 5 feet 7 inches, convertHeightToFeet computes 5 + 7 / 12.0, and the nearest double is a tiny amount below the true quotient. Subtracting 5 keeps that error, and multiplying by 12 gives a number just under 7, which floor turns into 6. The pair (5, 7) therefore comes back as (5, 6). Within the five-foot range, 1, 4 and 10 inches fail in the same way.

The factor problem is larger than floating-point noise. A foot is defined as 30.48 cm, but 182.88 * 0.032808 is 5.999927, not 6. The present split takes 5 feet and floors about 11.999 inches to 11, so the result is (5, 11). Dividing by 30.48 gives 6 to within double precision, and the new split returns (6, 0).

For the height split I work in total inches: multiply by 12, add a small tolerance, floor once, then take the quotient and remainder by 12. Because the carry happens on an integer count of inches, a value just below 6 feet becomes 72 inches and then (6, 0). If I kept the separate feet and fraction and only nudged the fraction, I could produce (5, 12), which would need its own correction.

Rounding to the nearest inch would also fix the 5 feet 7 case, but it would change what the function means. Its comment says that the fraction is floored, and callers probably rely on that. For example, 170 cm is about 5 feet 6.93 inches and gives (5, 6) today; with a tolerance of 0.0001 inch it still does, whereas nearest-inch rounding would give (5, 7). The tolerance is far below any real height measurement, yet wide enough for a value that has passed through a Float or been written with six decimals, such as 5.583333.

For the factors, I prefer the defined metric size of each imperial unit to a longer decimal for the inverse. 30.48 cm per foot and 0.45359237 kg per pound are exact by definition, while their reciprocals do not terminate. Each pair of functions then divides by and multiplies by the same constant. convertMetersToMiles already works this way, since it divides by 1609.3440.

The stone should be derived from the pound instead of having its own literal. At present 14 pounds becomes 14 / 2.2046, about 6.35036 kg, and multiplying that by 0.15747 gives about 0.99999 stones. With the stone defined as 14 times the pound constant, 14 pounds becomes 6.35029318 kg, and dividing by the same product gives 1.0. A caller that truncates the result would see 0 before and 1 afterwards.

Values that were converted with the old factors and then saved need some thought, because they will be read back with the new ones. I do not know whether the program stores such values, but the effect is small and goes in the safe direction. A weight of 150 pounds converted earlier is about 68.03955 kg and now reads back as about 150.0015 pounds. Six feet converted earlier is about 182.8822 cm and now reads back as about 6.00007 feet, which still splits into (6, 0). For imperial values saved in metric the drift is always upward, so flooring does not lose a unit because of it.

All function names, receivers and return types stay as they are, so callers compile unchanged. The converted numbers shift by roughly one to two parts in a hundred thousand; 100 kg, for example, goes from 220.46 to about 220.4623 pounds. Negative feet are not meaningful as a height, but the result is at least tidier there: -5.95 gives (-5, -12) today and will give (-6, 0), while -5.75 still gives (-5, -9). The new constants can be private, since only these functions need them.

A test should take every inch from 0 to 11 over a range of feet, pass it through convertHeightToFeet and convertFeetToHeight, and expect the same pair. It should repeat the trip through centimetres, and check 182.88 cm directly. It should also pin 5.1 to (5, 1) and 170 cm to (5, 6), so that nobody later replaces the floor with rounding. For weight, it should check that 14 pounds is one stone, and that pounds and stones return to their starting values within a small delta.

@@ -14,14 +14,32 @@
 import java.util.Locale
 import kotlin.math.floor
 
+private const val INCHES_PER_FOOT = 12
+
 /**
- * The integer part is whole feet and the fraction times 12 is floored, so 5.75 gives (5, 9) and
- * 5.1 gives (5, 1).
+ * Added before flooring to whole inches, so that a value which rounding has left a hair below a
+ * whole inch still counts as that inch. Far smaller than any real difference in height.
+ */
+private const val INCH_TOLERANCE = 0.0001
+
+// The metric sizes below are exact by definition; their inverses are not, so the conversions
+// multiply or divide by these instead of using a rounded inverse.
+private const val CENTIMETERS_PER_FOOT = 30.48
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/**
+ * A stone is 14 pounds, so it is derived from the pound to keep the two in agreement.
+ */
+private const val KILOGRAMS_PER_STONE = 14 * KILOGRAMS_PER_POUND
+
+/**
+ * Counts whole inches and splits them into feet and inches. A partial inch is dropped, so 5.75
+ * gives (5, 9) and 5.1 gives (5, 1). A value within INCH_TOLERANCE below a whole inch counts as
+ * that inch, so 5.583333 gives (5, 7) and a value just under 6 gives (6, 0).
  */
 fun Double.convertFeetToHeight(): Pair<Int, Int> {
-    val feet = this.toInt()
-    val inches = floor((this - feet) * 12).toInt()
-    return Pair(feet, inches)
+    val totalInches = floor(this * INCHES_PER_FOOT + INCH_TOLERANCE).toInt()
+    return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
 }
 /**
  * Multiplies by App.DP and truncates toward zero.
@@ -108,27 +126,31 @@
 
 // --------------------------------------------------------------
 
+/**
+ * 182.88 cm is 6 feet, which convertFeetToHeight splits into (6, 0).
+ */
 fun Double.convertCentimetersToFeet(): Double {
-    return this * 0.032808
+    return this / CENTIMETERS_PER_FOOT
 }
 
 fun Double.convertFeetToCentimeters(): Double {
-    return this / 0.032808
+    return this * CENTIMETERS_PER_FOOT
 }
 
 /**
- * Built from the two arguments alone: 5 feet 6 inches gives 5.5.
+ * Built from the two arguments alone: 5 feet 6 inches gives 5.5. For 0 to 11 inches,
+ * convertFeetToHeight turns the result back into the same feet and inches.
  */
 fun Double?.convertHeightToFeet(feet: Int, inches: Int): Double {
-    return feet + (inches / 12.0)
+    return feet + (inches.toDouble() / INCHES_PER_FOOT)
 }
 
 fun Double.convertKilogramsToPounds(): Double {
-    return this * 2.2046
+    return this / KILOGRAMS_PER_POUND
 }
 
 fun Double.convertKilogramsToStones(): Double {
-    return this * 0.15747
+    return this / KILOGRAMS_PER_STONE
 }
 
 fun Double.convertMetersToKilometres(): Double {
@@ -140,9 +162,9 @@
 }
 
 fun Double.convertPoundsToKilograms(): Double {
-    return this / 2.2046
+    return this * KILOGRAMS_PER_POUND
 }
 
 fun Double.convertStonesToKilograms(): Double {
-    return this / 0.15747
+    return this * KILOGRAMS_PER_STONE
 }
